When a share is started from a web page, the page's callback learns only the chosen channel. The result code and message reach only the native executor. Pages that need to tell a completed share from a cancelled or failed one cannot do so.

The route should accept an optional opt-in parameter. When it is set, the page callback also receives the result code and message. Without it, pages get exactly what they get today.

Today `onShareCallback` checks for a web callback first. If `successCallback` is non-empty and the route target is a `WebView`, the code either reloads the callback URL with a single `channel` query parameter added through `WebUtil.addParameter`, or calls `WebUtil.loadJs` with the callback string and the channel. Only after that does it build a `JSONObject` holding channel, resultCode and message, and pass it to `onSuccessWithExecuteResult`. So the native side always gets the full result, but the page gets only the channel. A page cannot learn from its callback whether the share went through.

I don't want to change what existing pages receive. Some probably parse the `channel` parameter or expect a bare channel string in their JS function. So I'll add a new route key, read through `routeExecutor.getString` like the other two. A string is the only accessor the file already uses, so the flag counts as on only when the value equals "true", ignoring case. Comparing against the literal keeps this null-safe when the key is absent.

With the flag on, the URL form gets two more query parameters. They reuse the existing `KEY_RESULT_CODE` and `KEY_RESULT_MESSAGE` names, so the page sees the same field names as the native JSON. The JS form can't take extra arguments safely, because I only know `loadJs` in the three-argument shape used here. Instead it receives the same JSON string the executor gets, which covers all three fields in one argument. To make that possible, the JSON has to be built before the page callback runs, so I'm moving the JSONObject construction to the top of `onShareCallback`. That reorder has no visible effect apart from when a stack trace might print. `onSuccessWithExecuteResult` still runs last and unconditionally.

There are a few edge cases. The message may be null or empty, and I'm not sure `addParameter` handles a null value well. So I'll append the message only when `TfCheckUtil.isNotEmpty(message)` holds. The result code is always appended as `String.valueOf(resultCode)`, matching how the JSON stores it. If the flag is on but there is no callback, or the target isn't a `WebView`, nothing changes, because the outer condition is untouched. I also need to fix the comments: the one that says the JSON result comes "below", and the one describing what the URL and JS forms receive.

Here is an example with successCallback "https://h/cb", channel "wechat", resultCode 0 and message "ok". Today the page loads https://h/cb with channel=wechat, and that stays so without the flag. With the flag "true", it also gets resultCode=0 and message=ok. With a JS callback "onShared" and the flag on, `loadJs` receives the JSON string {"channel":"wechat","resultCode":"0","message":"ok"} instead of "wechat". Tests should pin down both flag states for both callback forms, the empty-message case, and that the executor result is unchanged in every case.

@@ -32,6 +32,7 @@
     public static final String KEY_RESULT_CHANNEL = "channel";
     public static final String KEY_RESULT_CODE = "resultCode";
     public static final String KEY_RESULT_MESSAGE = "message";
+    public static final String KEY_CALLBACK_WITH_RESULT = "callbackWithResult";
 
     @Override
     public void handle(@NonNull final RouteExecutor routeExecutor, final ExecuteCallback executeCallback) {
@@ -39,26 +40,12 @@
             Context activity = getContext(routeExecutor);
             String shareItemList = routeExecutor.getString(KEY_SHARE_EXTENSION);
             final String successCallback = routeExecutor.getString(KEY_SUCCESS_CALLBACK);
+            final boolean callbackWithResult = "true".equalsIgnoreCase(routeExecutor.getString(KEY_CALLBACK_WITH_RESULT));
 
             TfOpenHelper.showShare(activity, shareItemList, new TfShareCallBack() {
 
                 @Override
                 public void onShareCallback(String channel, int resultCode, String message) {
-                    // The channel goes back to the page only when a callback string was supplied
-                    // and the route was started from a WebView; any other target still gets the
-                    // JSON result below.
-                    if (TfCheckUtil.isNotEmpty(successCallback) && routeExecutor.getTarget() != null && routeExecutor.getTarget() instanceof WebView) {
-                        WebView webView = (WebView) routeExecutor.getTarget();
-                        // A callback that parses as a URI is reloaded with the channel appended as
-                        // a query parameter; any other string is handed with the channel to
-                        // WebUtil.loadJs.
-                        if (WebUtil.isUri(successCallback)) {
-                            WebUtil.loadUrl(webView, WebUtil.addParameter(successCallback, KEY_RESULT_CHANNEL, channel));
-                        } else {
-                            WebUtil.loadJs(webView, successCallback, channel);
-                        }
-                    }
-
                     JSONObject result = new JSONObject();
                     try {
                         result.put(KEY_RESULT_CHANNEL, channel);
@@ -68,6 +55,29 @@
                         result.put(KEY_RESULT_MESSAGE, message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // The result goes back to the page only when a callback string was supplied
+                    // and the route was started from a WebView; any other target still gets the
+                    // JSON result.
+                    if (TfCheckUtil.isNotEmpty(successCallback) && routeExecutor.getTarget() != null && routeExecutor.getTarget() instanceof WebView) {
+                        WebView webView = (WebView) routeExecutor.getTarget();
+                        // A callback that parses as a URI is reloaded with the channel appended as
+                        // a query parameter, plus the result code and non-empty message when
+                        // callbackWithResult is "true"; any other string is handed to
+                        // WebUtil.loadJs with the channel, or with the JSON result when opted in.
+                        if (WebUtil.isUri(successCallback)) {
+                            String callbackUrl = WebUtil.addParameter(successCallback, KEY_RESULT_CHANNEL, channel);
+                            if (callbackWithResult) {
+                                callbackUrl = WebUtil.addParameter(callbackUrl, KEY_RESULT_CODE, String.valueOf(resultCode));
+                                if (TfCheckUtil.isNotEmpty(message)) {
+                                    callbackUrl = WebUtil.addParameter(callbackUrl, KEY_RESULT_MESSAGE, message);
+                                }
+                            }
+                            WebUtil.loadUrl(webView, callbackUrl);
+                        } else {
+                            WebUtil.loadJs(webView, successCallback, callbackWithResult ? result.toString() : channel);
+                        }
                     }
 
                     // This runs whether or not the page callback was used, and even if a put
